The image decode branch works out the same orientation facts more than once. It looks up the EXIF Orientation tag twice, with the same fallback handling spelled out each time. The question of whether a rotation exchanges width and height is also answered separately wherever dimensions matter, in one place as a negated test. These copies can drift apart, and then an image could be mirrored by one rule, turned by another, or drawn into a bitmap of the wrong shape. Each fact should be decided once. Decoded output, fallbacks and exceptions must stay exactly as they are.

The decode branch needs two things from the Orientation tag: whether the image is mirrored, and how many degrees it has to turn. Today it fetches the attribute once for the mirror check and again for the rotation. Both fetches are followed by the same handling, where a missing attribute counts as 1 and a NumberFormatException from getIntValue also counts as 1. The names flipOrientation and rotationOrientation suggest two different quantities, but they are one number read twice.

The second repetition sits further down. Sizing picks sourceWidth and sourceHeight by testing that rotation is neither 90 nor 270, once per side. The redraw then asks the opposite question, whether rotation is 90 or 270, and uses the answer to choose between two createBitmap calls that differ only in the order of width and height. That makes three conditions for one idea, two of them negated. If someone corrected only one of them, the target size would be computed for one shape and the output allocated in another.

I want one orientation value that feeds both the mirror check and the rotation mapping, and one boolean, sidesSwapped, computed right after rotation and flipped are unpacked from exifFlags. That is the earliest point where the rotation is known for every image, including those that take the OrientationInfo.NONE path, and both the sizing code and the redraw come after it in the same branch. Putting the boolean on OrientationInfo is the obvious alternative, but that type is defined elsewhere and other code may build it. A local value serves both uses without widening anything shared.

The tag read can become a safe call with an elvis fallback inside a single try. I keep the getAttribute call outside the try, because today only getIntValue is guarded. Folding the lookup into the same expression would be shorter, but it would also start swallowing a NumberFormatException thrown by the lookup itself. Anything else that getIntValue throws still propagates, since the catch names the same exception type as before. The one assumption is that getAttribute is a plain lookup on tags the reader has already parsed, so that asking once gives what asking twice gave. That is probably so, but it is worth a glance at ExifReader.

Take a JPEG stored as 4000x3000 with orientation 6. Today both reads return 6, the mirror check is false and the mapping gives 90. Sizing fails the neither-90-nor-270 test, so the source counts as 3000x4000, and the redraw allocates bitmap.height by bitmap.width. With the new lines orientation is 6, flipped is false, rotation is 90 and sidesSwapped is true. The source is again 3000x4000, and the new bitmap again takes its width from bitmap.height.

Orientation 4 covers the other side. It is mirrored and maps to 180, so sidesSwapped is false and a 4000x3000 source stays 4000x3000 both in sizing and in the output allocation, as it does now. Orientation 5 combines both effects, mirrored with 270, and swaps the sides. When the attribute is absent or its value does not parse, orientation is 1. That is none of the mirrored values and none of the values listed for 180, 270 or 90, so bad metadata still leaves the image alone.

For the output bitmap I prefer one createBitmap call that chooses each dimension in its argument. The config fallback to ARGB_8888 is then written once, and the only thing that varies is visibly the side order. The comment about quarter turns swapping the sides still describes it correctly, as does the sizing comment about computing the target against the upright image.

Callers construct the task with codes such as 14, 15, 17 and 20 and a payload, and nothing about that construction changes. A test should decode a small non-square image for each of the eight orientations and check the output dimensions and one corner pixel. Two further cases, one without the tag and one with an unparsable value, should pin down that the image comes back untransformed.

@@ -183,36 +183,21 @@
                 val exifFlags =
                     if (mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" || mimeType == "image/heic" || mimeType == "image/heif")) {
                         val exif = ExifReader(ExifInputStream(InputStreamAdapter(stream.copy())))
-                        val flipAttribute = exif.getAttribute("Orientation")
+                        val orientationAttribute = exif.getAttribute("Orientation")
                         // A missing or unparsable Orientation tag counts as 1, so bad metadata
                         // never transforms the image.
-                        val flipOrientation =
-                            if (flipAttribute != null) {
-                                try {
-                                    flipAttribute.getIntValue(exif.byteOrder)
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }
-                            } else {
+                        val orientation =
+                            try {
+                                orientationAttribute?.getIntValue(exif.byteOrder) ?: 1
+                            } catch (e: NumberFormatException) {
                                 1
                             }
                         // Orientations 2, 4, 5 and 7 are mirrored.
-                        val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.getAttribute("Orientation")
-                        val rotationOrientation =
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationAttribute.getIntValue(exif.byteOrder)
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }
-                            } else {
-                                1
-                            }
+                        val flipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
                         // Maps the same tag to clockwise degrees. Orientation 6 gives 90 with no
                         // flip, while 7 gives 90 and is also mirrored by the check above.
                         val rotation =
-                            when (rotationOrientation) {
+                            when (orientation) {
                                 3, 4 -> 180
                                 5, 8 -> 270
                                 6, 7 -> 90
@@ -224,6 +209,8 @@
                     }
                 val rotation = exifFlags.rotation
                 val flipped = exifFlags.flipped
+                // Quarter turns exchange width and height between the raw and the upright image.
+                val sidesSwapped = rotation == 90 || rotation == 270
                 // Catches any error raised while the EXIF reader consumed its copy, before more
                 // work is done.
                 errorCaptureStream.error?.let { stream.close(); throw it }
@@ -264,8 +251,8 @@
                     // For 90 and 270 degree rotations the sides are swapped, so the target is
                     // computed against the upright image. A raw 3000x4000 bitmap with rotation 90
                     // is sized as 4000x3000.
-                    val sourceWidth = if (rotation != 90 && rotation != 270) options.outWidth else options.outHeight
-                    val sourceHeight = if (rotation != 90 && rotation != 270) options.outHeight else options.outWidth
+                    val sourceWidth = if (sidesSwapped) options.outHeight else options.outWidth
+                    val sourceHeight = if (sidesSwapped) options.outWidth else options.outHeight
                     val targetSize =
                         SizeCalculator.calc(
                             sourceWidth,
@@ -383,19 +370,11 @@
                     // Quarter turns swap the sides of the output bitmap; 180 degrees and plain
                     // flips keep them.
                     val newBitmap =
-                        if (rotation == 90 || rotation == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
+                        Bitmap.createBitmap(
+                            if (sidesSwapped) bitmap.height else bitmap.width,
+                            if (sidesSwapped) bitmap.width else bitmap.height,
+                            bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        )
                     Canvas(newBitmap).drawBitmap(bitmap, matrix, DecodeUtils.paint)
                     // The source bitmap is recycled once drawn, since only the transformed copy is
                     // returned.
